The spread grid in the reader's bottom overlay shows every spread alike, so a reader who opens the grid cannot see which spread they are on now. They have to work it out from the small pictures, which is hard when pages look alike or are still grey because they are not downloaded. The preview should be able to mark the current spread with a clearly visible frame that the grid can switch on and off. When a recycled preview is bound to another spread, a stale mark must not be left behind.

Today the preview does three things. It measures itself at a 1.5 width-to-height ratio. It starts a background load of two low-quality pages whenever updateViewData gets a new leftPageIndex or magId. Its onDraw paints a dark grey ground when nullImgData is set and then draws spreadDrawable over it. There is no state for which spread the reader has open, so every cell in the grid looks the same apart from its picture.

That is the gap. The grid exists to let the reader jump around the magazine, and the first thing a reader wants from it is their current position. The preview is the natural owner of that mark. It already owns the spread's drawing and its bounds, and the grid factory only creates these views and hands them a page index and magazine id.

I want a boolean on the view that says whether this spread is the current one. I also want a public setter that invalidates only when the value really changes, and a getter for symmetry. When the flag is set, onDraw draws a stroked rectangle after spreadDrawable, so the frame sits on top of the pages and on top of the grey ground alike. A spread that has not been downloaded yet can still be the current one, and it should still be marked.

One alternative is the built-in selected state of View, through setSelected. The grid probably drives selection and pressed states through its own selector, and it may reset that state while it lays out or handles touch. If the current-spread mark piggybacked on it, the mark could flicker or vanish for reasons that have nothing to do with the reader's position. I could also draw the frame as a padding or background drawable. That would shift or shrink the spread inside the view, and onSizeChanged sets spreadDrawable's bounds to the full size. A separate flag and a plain Paint keep the spread geometry untouched.

The Paint is made once in the constructor, not on each draw. It uses stroke style, a fixed accent colour and a width given in dp and scaled by the display density from the context's resources. A fixed pixel width would look hairline-thin on dense screens. Paint needs a new import from android.graphics, next to the Color and Canvas imports already there.

A stroke is centred on the path, so drawing the rectangle at the view's edges would clip half of it. I inset the rectangle by half the stroke width on every side. For example, with a density of 2.0 and a 3 dp frame the stroke is 6 px wide. A view measured at width 300 gets height 200 from onMeasure, because 300 / 1.5 is 200, and the frame is drawn from (3, 3) to (297, 197). The painted band then covers exactly the outer 6 px on each side. Under the present code the same view shows only the spread, or grey plus the spread, with no frame.

Recycling is the tricky part. The grid reuses views, and updateViewData returns early when the same leftPageIndex and magId come back, because the grid binds its views again on each layout. If the flag simply stayed set, a view that showed the current spread and is later rebound to another spread would keep a frame it no longer deserves. So when updateViewData really switches to a different spread, I clear the flag, right where it already resets nullImgData and the drawables. The existing invalidate at the end of that method already covers the redraw. The early return keeps the flag as it is, which is correct, since the spread has not changed.

This sets a calling order: the grid should call updateViewData first and then say whether the spread is current. The factory today calls only updateViewData, so nothing changes for it. Every preview stays unframed until the grid starts passing the current position. I document the order in the setter's comment and in updateViewData's comment, and I add a line to the class comment so it no longer describes only pictures and grey grounds.

The loader and the refresher are untouched. The loader keeps reading magId, leftPageIndex, totW and totH and writing nullImgData and spreadDrawable. The refresher keeps clearing drawableAsyncTask. The new flag is private and never touched from the background thread. Only the UI thread sets it and reads it in onDraw, so the task cancellation logic needs no new synchronisation.

A test should pin down a few things. A fresh view is not highlighted. Setting it twice to the same value invalidates only once. Binding the view to a new spread clears the mark, while rebinding the same leftPageIndex and magId keeps it. With the flag on, a draw produces a frame inset by half the stroke width. With density 1.0 that is a 3 px stroke, and on a 150 by 100 view the rectangle runs from (1.5, 1.5) to (148.5, 98.5). With the flag off nothing beyond the spread and the optional grey ground is drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * A small picture of one spread for the spread grid. Its pages are decoded in low quality in the
- * background; a spread with a page not downloaded yet shows on a grey ground.
+ * background; a spread with a page not downloaded yet shows on a grey ground. The spread the
+ * reader currently shows can be marked with a frame.
  */
 public class SpreadPreviewView extends View {
 
@@ -22,6 +24,16 @@
 	 * Two portrait pages side by side are about one and a half times as wide as high.
 	 */
 	private static final float SPREAD_ASPECT = 1.5f;
+
+	/**
+	 * Width in dp of the frame around the spread the reader currently shows.
+	 */
+	private static final float FRAME_WIDTH_DP = 3f;
+
+	/**
+	 * Colour of that frame.
+	 */
+	private static final int FRAME_COLOR = 0xFF33B5E5;
 
 	public int leftPageIndex = -1;
 	public String magId;
@@ -31,14 +43,20 @@
 	public int totH;
 	public AsyncTask<Void, Void, Void> drawableAsyncTask;
 
+	private boolean highlighted = false;
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public SpreadPreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(FRAME_COLOR);
+		framePaint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
 	 * Shows the spread starting at leftPageIndex; a load still running for an earlier spread is
 	 * cancelled. The spread already shown (or loading) is kept, as the grid binds its views again
-	 * on each layout.
+	 * on each layout. Showing another spread clears the frame marking the current spread.
 	 */
 	public void updateViewData(int leftPageIndex, String magId) {
 		if (leftPageIndex == this.leftPageIndex && magId != null && magId.equals(this.magId)) {
@@ -50,11 +68,28 @@
 		this.leftPageIndex = leftPageIndex;
 		this.magId = magId;
 		nullImgData = false;
+		highlighted = false;
 		spreadDrawable.initLeftAndRightDrawables(null, null, totW, totH, 0);
 		drawableAsyncTask = new SpreadLoadTask(new SpreadDrawableLoader(this, leftPageIndex),
 				new SpreadPreviewRefresher(this));
 		drawableAsyncTask.execute();
 		invalidate();
+	}
+
+	/**
+	 * Marks this spread as the one the reader currently shows by drawing a frame around it.
+	 * Call after updateViewData, since a change of spread clears the mark.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	@Override
@@ -77,6 +112,10 @@
 			canvas.drawColor(Color.DKGRAY);
 		}
 		spreadDrawable.draw(canvas);
+		if (highlighted) {
+			float inset = framePaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+		}
 	}
 
 	/**
